The list of sections can only be shown whole. Someone looking for one place has to scroll through every row, and the screen cannot offer a search box: handing over a shortened list makes a tap open the wrong section, because the target is worked out from the row's place in the list.

Let the screen narrow the rows by typed text, matched without regard to case against a section's title or name, and restore them when the text is cleared. It should learn how many rows remain. A tap on a narrowed row must open the same section as in the whole list.

Today the row position and the place in the section list are the same number. getItemCount returns mSections.size(), the bind method reads mSections.get(position) for the title and for the image URL, and the click listener hands that same position on. As long as every section is shown, this is right. There is no way to show fewer rows, so a search box has nothing to talk to.

The obvious shortcut is for the screen to pass a shortened list, and the tap code shows why that fails. The position does more than pick a title. It is compared with default_district to compute clickedPosition, and it is also sent on as currentPosForAnother. Both values only make sense against the full list, and a shortened list silently renumbers its rows.

Take default_district 3 and a search that leaves only the section at index 2 of the full list. In a shortened list that section sits at position 0, so the present code takes the branch for position 0 and sets clickedPosition to 3, with currentPosForAnother 0. In the full list the same section has position 2; since 3 >= 2, clickedPosition is 1 and currentPosForAnother is 2. The tap would therefore ask for a different section than the one the user touched.

So the narrowing belongs in the adapter, which holds the full list, and it has to keep each row's place in that list. I keep mSections as it is and add a list of indexes into it for the rows on screen. Binding a row first translates its position into a section index, and everything after that, from the title to the two numbers in the intent, uses the section index. With the example above, the narrowed row 0 translates to index 2, and the tap sends 1 and 2, exactly as from the whole list.

While nothing is narrowed, the index list is null rather than a list of all indexes. This matters because the row count is read live from mSections today, and a screen may fill that list after building the adapter and then notify. A copy made up front would freeze the count at whatever the list held at that moment. With null meaning the whole list, the count is still mSections.size() and the index is still the position, so a screen that never searches gets what it gets now.

The chuttuvattom fragment builds the adapter with its article list, the typeface and the clicked channel, among other arguments. Nothing new is needed at construction, since the index field simply starts out null. The fragment can therefore remain as it is until somebody puts a search box on that screen and forwards its text. That wiring is a separate step; the adapter only has to make it possible.

For matching I look at both the title and the section name. The title is what the user reads, while the name is what the image file is built from, with spaces turned into underscores, so it is probably a plain spelling of the place. Accepting either makes the search forgiving when the title is in another script. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the two texts. For a section named "North Zone", the query " zone NORTH " matches, while "north east" does not unless the title supplies "east".

Two details of the matching deserve care. Title and name are joined with a line break, and since a query word never contains whitespace, no word can match across the join. The tap code already allows for a null title, so the matcher treats a missing title or name as empty text instead of failing. Locale.ROOT keeps the case folding independent of the phone's language, which avoids surprises with the Turkish letter i.

A null or blank query puts the index list back to null and so restores the whole list. That is different from a query that matches nothing, which gives an empty index list and zero rows. Keeping the two apart is essential: if no match fell back to null, a mistyped word would suddenly show everything. The new method returns the number of rows shown, so the screen can put up a message of its own when the answer is zero.

For telling the RecyclerView about the change, notifyDataSetChanged would work, but it rebinds every row on every keystroke. Each rebind builds the image URL again and probably starts the image load over, which can make pictures flicker while the user types. DiffUtil comes from the same package as RecyclerView, so I use it to report only the rows that appear or disappear. Two rows are the same when they have the same section index, and their contents are then the same too. The order never changes, so move detection can be off.

That choice makes the click listener important. A row that survives the narrowing is not bound again, even though its position changes. The present lambda captures the position given at bind time, which would be out of date after such a shift. Capturing the section index instead is safe, because a section's place in mSections does not depend on which other rows are hidden. As today, the lambda reads the section from mSections when the tap happens.

I also considered Android's Filterable with its Filter class. It runs the matching on a worker thread, which would read mSections while the screen may be changing it, and it delivers the result later, so the row count could not simply be returned. One screen's worth of sections is probably short, and a plain loop on the main thread is enough. The method's comment states that it must be called there.

One limit remains. If the section list itself changes while a search is active, the stored indexes describe the earlier contents, and a shorter list could leave an index past its end. I could watch the adapter's own change notifications to recompute them, but a permanently registered observer prevents anyone from switching on stable ids later. So the comment asks the screen to run the search again straight after notifying, which happens before the next layout pass.

A test should pin the numbers in the intent, since those are what go wrong quietly. With default_district 3, a narrowed list showing only index 2 must send clickedPosition 1 and currentPosForAnother 2; a row for index 0 must send 3 and 0, and one for index 5 must send 5 and 5. With default_district 0 the index goes through unchanged. Beyond that, tests should cover a blank query restoring every row, a query with no match giving zero rows, case and word order not mattering, a null title, and a row kept on screen through a narrowing still opening its own section.

@@ -5,6 +5,9 @@
  * currentpos in MMApp's channel list, and opens ShowcasepageDetailListViewPagerActivity with those
  * details. Before launching, it also updates shared state in MMApp: the subsection title and, when
  * present, the channel's sub list.
+ *
+ * The rows can be narrowed to the sections that match a typed query. Positions handed to the
+ * detail page always refer to the whole section list, whichever rows are on screen.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.AndroidJalratix.MMApp;
@@ -31,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChuttuvattomAdapter extends RecyclerView.Adapter<ChuttuvattomAdapter.ViewHolder>   {
 
     Context con;
 
     List<Section> mSections;
+
+    /**
+     * Indexes into mSections of the rows on screen, in list order. Null while the whole list is
+     * shown, an empty list when a query matches nothing.
+     */
+    private List<Integer> visibleIndexes;
 
     Typeface mTypeface;
 
@@ -65,6 +76,87 @@
 
 
 
+    /**
+     * Narrows the rows to the sections whose title or name contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Call it on the main thread.
+     * When mSections changes while the list is narrowed, call this again right after notifying,
+     * since the indexes were taken from the earlier contents.
+     *
+     * @return the number of rows now shown, so that the screen can tell when nothing matches
+     */
+    public int showSectionsMatching(String query) {
+        final List<Integer> oldIndexes = shownIndexes();
+        visibleIndexes = findMatches(query);
+        final List<Integer> newIndexes = shownIndexes();
+
+        DiffUtil.Callback callback = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndexes.get(oldPosition).equals(newIndexes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same index means the same section, so the row need not be bound again.
+                return true;
+            }
+        };
+        // Rows only appear or disappear, their order never changes, so moves are not looked for.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+
+        return newIndexes.size();
+    }
+
+    private List<Integer> shownIndexes() {
+        if (visibleIndexes != null) {
+            return visibleIndexes;
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    // Returns null for a null or blank query, which stands for the whole list.
+    private List<Integer> findMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (containsAll(mSections.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(Section section, String[] words) {
+        String title = section.getSectiontitle();
+        String name = section.getSectionname();
+        // The line break keeps a word from matching across the end of the title.
+        String text = ((title == null ? "" : title) + "\n" + (name == null ? "" : name))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtViewTitle;
@@ -93,18 +185,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtViewTitle.setText(mSections.get(position).getSectiontitle());
-
-        // The lambda captures the position passed to this bind.
+        final int sectionIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+
+        holder.txtViewTitle.setText(mSections.get(sectionIndex).getSectiontitle());
+
+        // The lambda captures the index in mSections, which stays right when narrowing shifts
+        // this row without binding it again.
         holder.view.setOnClickListener(view ->
-                callAnotherShowcasePage(mSections.get(position).getSectiontitle(),
-                mSections.get(position).getSectioncode(), position)
+                callAnotherShowcasePage(mSections.get(sectionIndex).getSectiontitle(),
+                mSections.get(sectionIndex).getSectioncode(), sectionIndex)
         );
 
         // For example, a section named "North Zone" gives the base URL followed by
         // "North_Zone.jpg".
         String url = MMApp.get().getChuttuvattomImageUrl()
-                + mSections.get(position).getSectionname().replace(" ", "_") + ".jpg";
+                + mSections.get(sectionIndex).getSectionname().replace(" ", "_") + ".jpg";
 
 
         holder.txtViewTitle.setTypeface(mTypeface);
@@ -120,7 +215,7 @@
     }
 
     private void callAnotherShowcasePage(String title, String code,
-                                         final int position) {
+                                         final int sectionIndex) {
 
         List<Channel> channels = MMApp.get().getChannels();
 
@@ -131,22 +226,22 @@
             int default_district = appSettings.getInt("default_district", 0);
 
 
-            // Worked through with default_district 3: position 0 gives 3, position 2 gives 1
-            // (since 3 >= 2), and position 5 gives 5. With default_district 0, the position is
+            // Worked through with default_district 3: index 0 gives 3, index 2 gives 1
+            // (since 3 >= 2), and index 5 gives 5. With default_district 0, the index is
             // used unchanged.
             if (default_district > 0) {
-                if (position != 0) {
-
-                    if (default_district >= position)
-                        clickedPosition = position - 1;
+                if (sectionIndex != 0) {
+
+                    if (default_district >= sectionIndex)
+                        clickedPosition = sectionIndex - 1;
                     else
-                        clickedPosition = position;
+                        clickedPosition = sectionIndex;
                 } else {
                     clickedPosition = default_district;
                 }
 
             } else {
-                clickedPosition = position;
+                clickedPosition = sectionIndex;
             }
 
 
@@ -166,7 +261,7 @@
             intent.putExtra("clickedPosition", clickedPosition);
             intent.putExtra("channel_title", channelTitle);
             intent.putExtra("channel_name", channelName);
-            intent.putExtra("currentPosForAnother", position);
+            intent.putExtra("currentPosForAnother", sectionIndex);
             // The temporary sub list in MMApp is replaced only when this channel has one,
             // otherwise the earlier value stays.
             if (sub != null) {
@@ -182,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        return mSections.size();
+        return visibleIndexes == null ? mSections.size() : visibleIndexes.size();
     }
 
 
